The sdp manager can only give two things for the current user: one average string over the newest readings, and the single newest reading. Screens that want to draw a blood pressure trend, or list recent measurements with their times, have nothing to call. They would have to run their own query against the sdp table and repeat the name/tel filtering and time ordering. Please add a way to get the newest readings (systolic, diastolic, pulse and time) as individual entries, newest first, optionally capped at a count, for the same user the other queries use.

Today the class has two public queries. `getDataAvgTopNum(int top)` sums sys, dia and pul over the newest `top` rows and returns only a formatted "sys/dia mmHg" string. `getNewTimeData()` walks the whole cursor but copies only the row where `cursor.isFirst()` is true into a HashMap. Neither gives a caller the individual readings. A graph or history screen needs each measurement with its own time, and the only way to get that now is to query the sdp table directly.

Both existing methods build the same query inline. They fetch the Login and the User from the application context, pass `user.getName()` and `luser.getTel()` as arguments to "name=? and tel=?", and order by "time desc". A third method that copies this block would make three places to keep in step. If the filter ever changed, one copy could easily drift and a list screen could show a different user's data than the averages beside it. So the first part of the work is a private helper that returns this cursor. All three queries will call it.

The helper keeps the projection exactly as it stands, the single string "time,sys,dia,pul,time". Every read in the class goes through `cursor.getColumnIndex` by name, so the odd repeated column does no harm. Cleaning it up is not what this task is about. The helper does not open or close the database itself. Each public method still sets `db = dbOpenHelper.getReadableDatabase()` before the query and closes the cursor and `db` afterwards. That keeps the contract described in the file header and the constructor comment: a method reopens the shared handle, reads, and closes it, so calls can come in any order. That matters for callers that build one manager and call `getNewTimeData()` and then `getDataAvgTopNum` on it. The constructor comment currently says "both query methods". With a third method that is no longer true, so it should speak of every query method.

The new public method takes a `top` argument with the same meaning as in `getDataAvgTopNum`. It reads rows newest first and stops once it has collected `top` entries. When `top` is zero or less the stop condition never fires and every row is returned. The averaging method already behaves that way, and its comment says so. Matching it means a caller can pass the same number to both methods and get the readings behind the average. Each entry is a new HashMap with the keys "sys", "dia", "pul" and "time". The first three hold Integer values from `cursor.getInt`, and time holds the String from `cursor.getString`. These are the same keys and types `getNewTimeData()` uses for a real row, so code that already reads that map can read list entries the same way.

I collect the entries into an ArrayList of HashMap<String, Object>. That matches the HashMap style the class already returns and needs only one new import, java.util.ArrayList. I considered returning a small model type instead. But the class hands out HashMaps, its callers already index them with string keys, and a new type would be a second convention for the same data.

For the stop check, the list size itself is the counter. I compare `list.size() == top` after each add instead of keeping a separate `num` as the averaging method does. The effect is the same: with `top` of 3 the loop ends right after the third entry.

The empty case is a deliberate difference from `getNewTimeData()`. That method fills a placeholder with String "0" values and the current time from `DateUtil.getStringDates()` when the cursor is empty. That suits a single "latest value" display, but it would be wrong in a list. A graph would plot a fake zero reading stamped with the current moment. So the new method returns an empty list when the user has no rows, and callers can test `isEmpty()`. I will state this in the method comment so nobody expects the placeholder.

An example: a user has three rows, oldest to newest sys/dia/pul of 118/78/70, 127/84/72 and 130/85/75. Today the only per-reading data reachable is `getNewTimeData()`, which gives sys 130, dia 85, pul 75 and the third row's time. `getDataAvgTopNum(2)` gives (130+127)/2 = 128 and (85+84)/2 = 84, so "128/84 mmHg". Under the new code those two results stay the same. Asking for two entries from the new method gives a list of size 2. The first entry has sys 130, dia 85, pul 75 and the newest time. The second has sys 127, dia 84, pul 72. Asking with `top` of 0 gives all three entries, ending with the 118/78/70 row.

A second example is a user with no rows. Today `getNewTimeData()` gives "0" strings and the current date, and `getDataAvgTopNum(10)` gives "0/0 mmHg" because `num` is forced to 1. Both stay exactly like that. The new method gives an empty list.

Nothing about the existing methods changes for callers. The screens that build a manager and call `getNewTimeData()` and `getDataAvgTopNum(10)` or `getDataAvgTopNum(3)` get the same strings and maps. In each of those methods only the query-building lines are replaced by a call to the helper. The cursor loop, the zero-row handling, the close calls and the return are untouched. The existing unit test expects sys 130 from the newest reading and "125/82 mmHg" from `getDataAvgTopNum(10)`. It should keep passing unchanged, because the query, its arguments and its ordering are identical.

The class header comment describes the shared reopen, read and close behaviour but not what each query returns. I will extend it to mention the list of newest readings, so the summary stays accurate. The reopen-then-close pattern it describes applies to the new method as well.

A test for the new method should pin down several things. The list has at most `top` entries and is ordered newest first by time, so its first entry agrees with `getNewTimeData()`. The values come back as Integer, not String. A `top` of zero returns every row. A user with no readings gets an empty list rather than a placeholder. It is also worth calling the new method and then `getDataAvgTopNum` on the same manager instance, to confirm the close/reopen handling lets them run back to back.

One risk I am watching is that the helper reads `db` as a field. Each public method must assign the freshly reopened handle before calling the helper, or the helper would query a closed database. All three methods do that assignment as their first statement, so the order is right. I will keep the helper private so no outside caller can reach it without that step.

@@ -2,7 +2,9 @@
  * Reads blood pressure readings (sys, dia, pul, time) for the current user from the sdp table,
  * with the name taken from RbxtApp.getUser_2() and the tel from RbxtApp.getLogin(). Each query
  * method reopens the shared db handle, reads rows newest first by time, and closes the handle
- * again, so the methods can be called repeatedly and in any order.
+ * again, so the methods can be called repeatedly and in any order. Besides the average string
+ * and the newest reading, the newest readings can also be fetched one entry per row, for
+ * trend graphs and history lists; that list is empty when the user has no readings.
  */
 package com.meltenor.datamanager;
 
@@ -16,6 +18,7 @@
 import com.meltenor.model.User;
 import com.meltenor.until.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,7 +36,7 @@
 	public ForDBSdpManager(Context context) {
 		this.context = context;
 		dbOpenHelper = new DBOpenHelper(context);
-		// This handle is opened here; both query methods close it and open it again if an
+		// This handle is opened here; every query method closes it and opens it again if an
 		// earlier query closed it.
 		db = dbOpenHelper.getReadableDatabase();
 		
@@ -46,11 +49,7 @@
 	public String getDataAvgTopNum(int top) {
 		db = dbOpenHelper.getReadableDatabase();
 	
-		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
-		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
-		Cursor cursor = db.query("sdp", new String[] {"time,sys,dia,pul,time" },
-				"name=? and tel=?", new String[] { user.getName(),
-						luser.getTel() }, null, null, "time desc");
+		Cursor cursor = queryUserData();
 
 		// 循环取出数据
 		int szsum = 0;
@@ -97,12 +96,7 @@
 	 * */
 	public HashMap<String, Object> getNewTimeData(){
 		db = dbOpenHelper.getReadableDatabase();
-		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
-		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
-			Cursor cursor = db.query("sdp", new String[] { 
-					"time,sys,dia,pul,time" },
-					"name=? and tel=?", new String[] { user.getName(),
-							luser.getTel() }, null, null, "time desc");
+			Cursor cursor = queryUserData();
 
 			
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -143,4 +137,48 @@
 		return data;
 	}
 
+	/**
+	 * 获取最新top条数据的列表（按时间倒序），用于绘制趋势图或历史记录
+	 * top小于等于0时返回全部数据；没有数据时返回空列表
+	 * @return ArrayList<HashMap<String,Object>>
+	 * */
+	public ArrayList<HashMap<String, Object>> getDataListTopNum(int top) {
+		db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = queryUserData();
+
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+		// 循环取出数据，每行一条记录
+		while (cursor.moveToNext()) {
+
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("sys", cursor.getInt(cursor.getColumnIndex("sys")));
+			item.put("dia", cursor.getInt(cursor.getColumnIndex("dia")));
+			item.put("pul", cursor.getInt(cursor.getColumnIndex("pul")));
+			item.put("time", cursor.getString(cursor.getColumnIndex("time")));
+			list.add(item);
+
+			if (list.size() == top) {
+				break;
+			}
+		}
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * 查询当前用户的血压数据，按时间倒序
+	 * 调用前需先打开db，调用者负责关闭返回的cursor
+	 * */
+	private Cursor queryUserData() {
+		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
+		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
+		return db.query("sdp", new String[] {"time,sys,dia,pul,time" },
+				"name=? and tel=?", new String[] { user.getName(),
+						luser.getTel() }, null, null, "time desc");
+	}
+
 }
